AccountingBaseFragment uses the bare numbers 1 and 2 to tell the income page from the expense page. The same check appears in four methods, each written as its own if/else chain, and the chains treat other values differently: some fall back to the expense wording, others do nothing. A reader has to remember what the numbers mean and work out each fallback separately. Give the two modes names and express each mode decision the same readable way. Every prompt, label and account-type behaviour must stay exactly as it is, including for unexpected values.

The fragment reads an int `accountingType` from its arguments. In the subclasses, 1 is the income page and 2 is the expense page. Four methods then branch on that int with literal comparisons. `initState` chooses the category prompt with `if (accountingType == 1) … else …`. `onActivityResult` resets the account label with `if (accountingType == 1) … else if (accountingType == 2) …`. `onClick` chooses the toast with another `== 1 / else` pair. `refreshAccountTypes` chooses between `initInAccountTypes` and `initOutAccountTypes`, and between two sets of parent types, with an `== 1 / else if == 2` chain.

The awkward part is not only the magic numbers. The two shapes of chain carry different fallback rules, and nothing says the difference is deliberate. The `else` form quietly treats anything that is not 1 as expense. The `else if == 2` form treats anything that is neither 1 nor 2 as "do nothing". The field's Javadoc records the second rule for `refreshAccountTypes`, but a reader of `initState` or `onClick` has to work out the first rule from the chain itself.

I want names for the two values and one branching idiom that makes each fallback explicit. I'll add two private static final ints, `ACCOUNTING_TYPE_EARN = 1` and `ACCOUNTING_TYPE_PAY = 2`, next to the field they describe. Each if chain then becomes a `switch (accountingType)`. Where the present code uses a bare `else`, the switch gets a `default` branch holding the expense wording, with a short comment that unexpected values also land there. Where the present code uses `else if == 2`, the switch lists `case ACCOUNTING_TYPE_PAY` and has no default, so other values still fall out with no effect. The fallback is then visible in the structure of each switch and no longer hidden in the difference between `else` and `else if`.

I considered swapping the int for an enum. That would change how the value is read from the arguments, and the subclasses probably put an int there when they build the fragment, so it would reach beyond this file. Private constants keep the argument format unchanged and keep `getInt("accountingType")` as it is. A pair of boolean helpers such as an "is income" check would fix the naming but would keep the if/else shape, and the uneven fallbacks would stay as implicit as they are now. A switch also reads naturally next to the existing `switch (StateCode.valueOf(requestCode))` and `switch (v.getId())` in the same class.

Case labels in a Java switch must be compile-time constants. A `private static final int` initialised with a literal qualifies, so the constants must be final and initialised with a literal. The constants are private, and so is `accountingType`, so nothing outside the class can depend on either, and the two subclasses compile unchanged.

The switch inside `onActivityResult` needs care. It sits inside the outer `switch` on the state code, in the `IN_TYPE`/`OUT_TYPE` case. Its `break` statements leave only the inner switch. Control then continues to the end of the `if (inOutType != null)` block and reaches the existing outer `break`, so the outer flow does not change. The switch in `refreshAccountTypes` likewise stays inside `if (inOutType != null)`, so a null category still leaves everything unchanged, as its comment says. The parent-type tests inside each case (3 or 7 for income, 24, 25 or 26 for expense) move into the cases unchanged, and the example comment above them stays accurate.

Take an income page, `accountingType` 1, where the user picks a category with parent type 7. Today the first branch of `refreshAccountTypes` calls `initInAccountTypes` and shows `llTransactionBill`, and the account label becomes "请选择收款账号". With the switch, `case ACCOUNTING_TYPE_EARN` runs the same two calls and sets the same label. Take a fragment started without the argument, so `getInt` returns 0. Today `initState` shows "请选择支出类别", the account label is left untouched after a category pick, `refreshAccountTypes` does nothing, and tapping the account selector without a category toasts "请先选择支出类别". With the switches, `initState` and `onClick` reach their `default` branches and produce the same expense texts. The `onActivityResult` and `refreshAccountTypes` switches match no case and do nothing, as the `else if` chains do today.

The field's Javadoc describes the modes by their numbers. I'll reword it to refer to the two constants and keep its statement that any other value leaves `refreshAccountTypes` doing nothing, which is still true. The comment in `initValue` that says the earn/pay fragment sets 1 and 2 stays correct as the raw argument values, so it can stay.

A test should pin each mode in each of the four places. For type 1 it should check the income category prompt after `initState`, the "请选择收款账号" label after a category result, the income toast when the account selector is tapped with no category, and the bill section shown for parent types 3 and 7 and hidden otherwise. For type 2 it should check the matching expense texts and parent types 24–26. For an unexpected value such as 0 it should check that the expense prompt and toast appear, while the account label and the bill section stay as they were. That last case is the one a careless rewrite would most likely break.

@@ -37,9 +37,15 @@
  * 基本信息录入
  */
 public abstract class AccountingBaseFragment extends AccountingFooterViewFragment implements View.OnClickListener {
+	/** "accountingType" argument value for the income page. */
+	private static final int ACCOUNTING_TYPE_EARN = 1;// 收入
+	/** "accountingType" argument value for the expense page. */
+	private static final int ACCOUNTING_TYPE_PAY = 2;// 支出
+
 	/**
-	 * Read from the "accountingType" argument: 1 selects income labels and account types, 2
-	 * selects expense ones, and any other value leaves refreshAccountTypes doing nothing.
+	 * Read from the "accountingType" argument: ACCOUNTING_TYPE_EARN selects income labels and
+	 * account types, ACCOUNTING_TYPE_PAY selects expense ones, and any other value leaves
+	 * refreshAccountTypes doing nothing.
 	 */
 	private int accountingType;
 
@@ -92,10 +98,13 @@
 		inOutType = null;
 		businessUnit = null;
 		account = null;
-		if (accountingType == 1) {
-			ttvInOutType.setContentText("请选择收入类别");
-		} else {
-			ttvInOutType.setContentText("请选择支出类别");
+		switch (accountingType) {
+			case ACCOUNTING_TYPE_EARN:
+				ttvInOutType.setContentText("请选择收入类别");
+				break;
+			default:// ACCOUNTING_TYPE_PAY; unexpected values also get the expense prompt
+				ttvInOutType.setContentText("请选择支出类别");
+				break;
 		}
 		ttvBusinessUnit.resetContentText();
 		ttvAccount.resetContentText();
@@ -124,10 +133,13 @@
 						refreshAccountTypes();// 刷新收/付款账户类别
 						account = null;
 
-						if (accountingType == 1) {
-							ttvAccount.setContentText("请选择收款账号");
-						} else if (accountingType == 2) {
-							ttvAccount.setContentText("请选择付款账号");
+						switch (accountingType) {
+							case ACCOUNTING_TYPE_EARN:
+								ttvAccount.setContentText("请选择收款账号");
+								break;
+							case ACCOUNTING_TYPE_PAY:
+								ttvAccount.setContentText("请选择付款账号");
+								break;
 						}
 					}
 					break;
@@ -191,10 +203,13 @@
 				// Without a category no account types have been given to the navigator, so the
 				// picker is blocked with a prompt that matches the income or expense mode.
 				if (inOutType == null) {
-					if (accountingType == 1) {
-						ToastUtil.t("请先选择收入类别");
-					} else {
-						ToastUtil.t("请先选择支出类别");
+					switch (accountingType) {
+						case ACCOUNTING_TYPE_EARN:
+							ToastUtil.t("请先选择收入类别");
+							break;
+						default:// ACCOUNTING_TYPE_PAY; unexpected values also get the expense prompt
+							ToastUtil.t("请先选择支出类别");
+							break;
 					}
 				} else {
 					navigator.onClick(v);
@@ -211,20 +226,23 @@
 		// income with 24 hides it. A null category leaves everything unchanged.
 		if (inOutType != null) {
 			int parentType = inOutType.getParentType();
-			if (accountingType == 1) {
-				navigator.initInAccountTypes(inOutType.getAvailableAccountTypeList());
-				if (parentType == 3 || parentType == 7) {// 往来单据
-					llTransactionBill.setVisibility(View.VISIBLE);
-				} else {
-					llTransactionBill.setVisibility(View.GONE);
-				}
-			} else if (accountingType == 2) {
-				navigator.initOutAccountTypes(inOutType.getAvailableAccountTypeList());
-				if (parentType == 24 || parentType == 25 || parentType == 26) {// 往来单据
-					llTransactionBill.setVisibility(View.VISIBLE);
-				} else {
-					llTransactionBill.setVisibility(View.GONE);
-				}
+			switch (accountingType) {
+				case ACCOUNTING_TYPE_EARN:
+					navigator.initInAccountTypes(inOutType.getAvailableAccountTypeList());
+					if (parentType == 3 || parentType == 7) {// 往来单据
+						llTransactionBill.setVisibility(View.VISIBLE);
+					} else {
+						llTransactionBill.setVisibility(View.GONE);
+					}
+					break;
+				case ACCOUNTING_TYPE_PAY:
+					navigator.initOutAccountTypes(inOutType.getAvailableAccountTypeList());
+					if (parentType == 24 || parentType == 25 || parentType == 26) {// 往来单据
+						llTransactionBill.setVisibility(View.VISIBLE);
+					} else {
+						llTransactionBill.setVisibility(View.GONE);
+					}
+					break;
 			}
 		}
 	}
